When the web game page in a room fails to load, the view swaps in an empty document and stops there. A brief network drop while the game is opening therefore leaves a blank area until something opens the game again.

Please have the view recover by itself. After a connection-type failure it should try the game again a small, limited number of times, waiting longer before each attempt, in voice and live rooms alike. Other kinds of failure should stay blank as today. Nothing should be reloaded once the view has been cleared, and opening a game starts afresh.

The weakness sits in onReceivedError. It calls super, then loads an empty document into binding.webView so that no browser error page is left on screen. That hides the ugly part of a failure, but it is also the end of the story: the callback ignores errorCode and nothing there asks for the game a second time. The only load of the game address near the end of init() is a single loadUrl call, and the address it builds is not kept anywhere, so the error callback has nothing to go back to.

A room is used on phones, and a short loss of connection at the moment the game opens is an ordinary event. The rest of the room probably recovers by its own means, while the game area stays empty. So the view needs to remember what it was asked to load and try it again, within limits. I keep the empty document as it is, because it is the right thing to show between attempts.

The first question is which failures deserve another attempt. WebViewClient already sorts them by code, so I can be selective. ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_IO and ERROR_TIMEOUT describe a connection that may well work a few seconds later. A malformed address or an unsupported scheme gives the same answer every time, so repeating it only costs traffic. For those codes the view behaves exactly as it does now.

The second question is how to wait. The obvious candidate is mMyHandler, since it already carries the delayed messages of this view. I decide against it because that handler drops its messages in a live room, and a live room can show a game just as a voice room can. Bending its rules for one message would touch the title and seat animations for no good reason. View.postDelayed with one Runnable kept in a field is enough, and removeCallbacks takes it back. I record this next to mMyHandler so the next reader does not move the reload there.

The third question is what to load. I choose the address that init() builds, not failingUrl. If a later page inside the game fails, the failing address may be a step that makes no sense on its own, whereas the entry address always starts the game properly. The cost is that such a failure restarts the game from its first page, which is still better than an empty area. Keeping the full string with the _uid part also means every attempt asks for precisely the same thing as the first.

Take a game_url of "game?a=1" and a uid of 42. Under the present lines init() loads "game?a=1&_uid=42"; if that ends in ERROR_TIMEOUT, the empty document is loaded and that is final. Under the new lines the empty document still appears at once, and the same address is loaded again 2000 ms later. If that fails the same way the next wait is 4000 ms, then 6000 ms, and after the third repeat fails the view stays blank. With ERROR_UNSUPPORTED_SCHEME instead, both the old and the new lines stop at the empty document.

The counter goes up when the repeat actually runs, not when it is scheduled. If two error callbacks arrive for one failure, the second replaces the waiting task through removeCallbacks and no attempt is wasted. The counter is only set back to zero when init() loads a game. I considered clearing it in onPageFinished, but that callback also fires for the empty document, and probably for a failed page too, so it is a poor sign of success and could turn the limit into an endless loop.

Clearing matters as much as retrying. clear() loads the empty document on purpose, and a reload that fires afterwards would bring a game back into a room that no longer wants it. So clear() removes the waiting task and also sets the remembered address to null. The second part covers an error callback that arrives late, because scheduleGameReload returns at once when there is no address. Opening another game likewise removes the waiting task first, so a repeat for the previous game cannot overwrite the new one.

Callers need no adjustment. RoomPlayGameView keeps a nullable RoomWebGameView, and the generated binding class holds one as its root view; the constructors and public methods keep their signatures, and everything I introduce is private. The overview comment at the top of the file does need a sentence, since it lists the delayed work this view does and would otherwise leave the reload out.

A test should drive the WebViewClient callback directly with a controlled main looper. It should pin down that a timeout leads to a second load of the same address after 2000 ms and not before, that three repeats are the maximum, and that an unsupported scheme leads to none. It should also check that calling clear() during the wait leaves only the empty document, that an error delivered after clear() schedules nothing, and that init() restores the full allowance. One of these cases belongs in a live room, because that is where the handler route would fail.

@@ -5,7 +5,8 @@
  * it is built. onMessageEvent receives HashMap events keyed by "type" on the main thread, reads
  * shared state from RoomManager.roomStateInfo and sends each event to the matching update method.
  * A Handler that holds the view weakly runs the delayed work: it cycles the title every 3 s and
- * stops a seat's speaking animation 2 s after the last positive volume report. Callers use init()
+ * stops a seat's speaking animation 2 s after the last positive volume report. Separately, a game
+ * page that fails on a connection error is loaded again up to three times. Callers use init()
  * to show the view and load the game, and updateStatus to hide or reshow it; clear(), which also
  * runs on detach, cancels messages, empties seats and blanks the WebView.
  */
@@ -87,9 +88,27 @@
     private var chatRoomMemberList: ChatRoomMemberList? = null
     /**
      * Created once in initLayout; every delayed message in this view goes through it, and clear()
-     * removes them all.
+     * removes them all. gameReloadTask is posted on the view instead, because this handler drops
+     * its messages in a live room.
      */
     private var mMyHandler: MyHandler? = null
+    /**
+     * The full game address loaded by init(), kept for reloads; null when no game is wanted.
+     */
+    private var gameLoadUrl: String? = null
+    /**
+     * Reloads already run for gameLoadUrl; startGameLoad sets it back to 0.
+     */
+    private var gameReloadCount = 0
+    /**
+     * Loads the game again from its first page after a connection error.
+     */
+    private val gameReloadTask = Runnable {
+        gameLoadUrl?.let {
+            gameReloadCount++
+            binding.webView.loadUrl(it)
+        }
+    }
     /**
      * While true, nextTitle returns at once, so the switcher stops cycling; updateMusic sets it
      * according to whether a music title is shown.
@@ -206,6 +225,7 @@
                 // is left on screen.
                 super.onReceivedError(view, errorCode, description, failingUrl)
                 binding.webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null)
+                scheduleGameReload(errorCode)
             }
 
             override fun onReceivedSslError(
@@ -408,7 +428,34 @@
         roomStateInfo.game_url?.let {
             binding.webView.clearCache(true)
             binding.webView.clearHistory()
-            binding.webView.loadUrl(it + "&_uid=" + MMKVUtils.uid)
+            startGameLoad(it + "&_uid=" + MMKVUtils.uid)
+        }
+    }
+
+    /**
+     * Drops any reload still waiting for an earlier game, then loads the url with a full set of
+     * reloads available.
+     */
+    private fun startGameLoad(url: String) {
+        removeCallbacks(gameReloadTask)
+        gameLoadUrl = url
+        gameReloadCount = 0
+        binding.webView.loadUrl(url)
+    }
+
+    /**
+     * Only connection errors are worth another attempt; for any other code the page stays empty.
+     * The wait grows with each reload: 2 s, 4 s, then 6 s.
+     */
+    private fun scheduleGameReload(errorCode: Int) {
+        if (gameLoadUrl == null || gameReloadCount >= MAX_GAME_RELOAD) return
+
+        when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP, WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_IO, WebViewClient.ERROR_TIMEOUT -> {
+                removeCallbacks(gameReloadTask)
+                postDelayed(gameReloadTask, GAME_RELOAD_DELAYED * (gameReloadCount + 1))
+            }
         }
     }
 
@@ -1047,6 +1094,9 @@
      */
     fun clear() {
         mMyHandler?.removeCallbacksAndMessages(null)
+        // Without an address, a load error that arrives late cannot schedule a reload either.
+        removeCallbacks(gameReloadTask)
+        gameLoadUrl = null
         roomWebGameAudioFloating?.close()
         roomWebGameAudioFloating = null
 
@@ -1089,6 +1139,13 @@
          */
         private const val MESSAGE_WHAT_START_SCROLL = 1001
         private const val MESSAGE_WHAT_DELAYED: Long = 3000
+
+        /**
+         * How often a failed game page is loaded again, and the wait in milliseconds before the
+         * first reload.
+         */
+        private const val MAX_GAME_RELOAD = 3
+        private const val GAME_RELOAD_DELAYED = 2000L
 
         /**
          * Seat close messages are 100 plus the seat number, 101 to 108, and do not overlap 99 or
